The tests wait for the WT server's answer and for the channel's main-thread callbacks through one polling helper. It checks, then sleeps 100 ms, and only then lets the main looper run. So even a callback that is already queued on the main thread costs a full 100 ms, and every wait is rounded up to the next 100 ms step. Across the suite that adds up to dead time. Waits should end as soon as their condition holds, while the limit stays at about 5 s. A test should pin down that a queued main-thread callback needs no pause at all.

The helper everything leans on is waitFor. Today it runs up to 50 rounds. Each round first tests the condition, then sleeps 100 ms, then idles the main looper. After the loop it checks the condition once more and asserts on it. login, logoutStartsAFreshLogin, the two pay tests and the token-less login check all go through it, and most of them more than once. This is the hot path of the class: almost all of the suite's wall-clock time is spent inside it.

The order inside a round is the weakness. The first check happens before the main looper has idled at all. Take a condition that only waits on something already posted to the main thread, such as the channel's callback that produces "pay result. code:10". It is false on the first check even though nothing but an idle is missing, so the helper sleeps 100 ms and only then idles, and the condition becomes true. That is 100 ms of pure waste per such wait. The second payment in payOrdersThenPaysThroughTheChannel is probably exactly that case.

The second cost is granularity. Suppose the stand-in server answers on its own thread about 130 ms after the request. The old loop sees nothing at 0 ms and 100 ms, and sees the result after the idle that follows the second sleep, at roughly 200 ms. About 70 ms of every server wait is spent asleep after the answer has already come back.

The third point is the limit. It is counted in rounds, so the real bound is 50 sleeps plus however long the 50 idles take. The comment says "about 5 s", but a slow idle stretches that. A deadline taken from System.nanoTime states the bound directly and does not drift with the work done in each round.

My plan is to turn the round inside out. Idle the main looper first and then check. Return at once if the condition holds. Otherwise give up if the deadline has passed, and if not, sleep a short step and go round again. The step becomes 10 ms and the limit stays at five seconds, now as TimeUnit.SECONDS.toNanos(5). I keep both as named constants beside the server field so the numbers in the comments have one home. TimeUnit needs a java.util.concurrent import.

With the new lines, the posted-callback case takes zero sleeps: the first idle runs the callback and the first check passes. The 130 ms server answer is seen on the round after it arrives, so at about 140 ms instead of about 200 ms. A condition that never becomes true still fails. Once nanoTime is past the deadline the loop breaks, and the closing assertTrue(done.getAsBoolean()) fails the test just as before. That final check stays so that a timeout can never return quietly.

I considered simply shortening the sleep and keeping the round count, say 500 rounds of 10 ms. That keeps the check-before-idle order, so the queued-callback case still pays one step. It also makes the limit depend even more on how long the idles take, because there would be ten times as many of them. The deadline form fixes both and reads more plainly. I also considered blocking on the server thread with a latch. But waitFor only knows a BooleanSupplier, and the conditions it waits on are log lines and list sizes from code the test does not own, so polling stays.

The deadline comparison is written as System.nanoTime() - deadline >= 0, not as a direct comparison. That is the form that stays right if nanoTime wraps. The check comes after the condition test in each round, so a condition that becomes true exactly at the limit still passes. Interruption keeps its old handling and is rethrown as an AssertionError.

There is a second, smaller cost inside the conditions themselves. logged is what most waitFor lambdas call. Today it goes through count, which walks every log item for the tag and tallies all matches even though the caller only asks whether one exists. Each poll therefore rescans the whole tag history. With the shorter step there are more polls, so I let logged stop at the first matching item and return true, and return false only after a full pass without a match. count keeps its full scan, because the tests compare its exact totals, such as the 2 wdLogin lines and the 5 wdEnterGame lines. The result of logged is the same for every input, and only the work it does changes.

To make the gain observable, waitFor now returns the number of pauses it took. Every existing call ignores the value, so those tests compile and behave as before. The helper is private and static, so no other file relies on its void signature. The comment above it now describes the deadline and the return value, not rounds. The class header already says the round trip and the main-thread callbacks are awaited with waitFor. I extend that sentence to say it idles the main looper before each short pause, so the header stays true of the new order.

The new test posts a Runnable to a Handler on the main looper that adds to a local list. It then asserts that waitFor on the list being non-empty returns 0. That pins the ordering: under the old helper the same wait would always have needed at least one 100 ms sleep. Robolectric's default paused looper mode runs the post only on idle, which is exactly what the helper must do first. In the older legacy mode the post would run at once, and the answer would also be 0. The test also asserts that a condition already true returns 0, so the fast path cannot regress into a sleep-first loop. Handler needs an android.os import next to Activity.

I deliberately write no timing assertion in milliseconds. That would be flaky on slow machines. Counting pauses gives the same guarantee without depending on the clock. I add no timeout test either, because by design it would cost the full five seconds.

No existing check is loosened. Every assertion keeps its expected values, the limit is still five seconds, and the final assertion still fails a test that times out. The only effect any existing test sees is shorter waits.

@@ -3,8 +3,8 @@
  * EvroriaChannelSDK and StandInServer. Results are checked through the game's WTSDKListener calls,
  * the EUInitListener calls and log lines. One server lives for the whole class, while JUnit builds
  * a fresh instance, and so a fresh gameResults list, for each test. The WT server round trip and
- * the channel's main-thread callbacks are awaited with waitFor, and count and logged match log
- * messages by prefix.
+ * the channel's main-thread callbacks are awaited with waitFor, which idles the main looper before
+ * each short pause, and count and logged match log messages by prefix.
  */
 package com.wt.sdk;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.eu.sdk.EUSDK;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
 /** The game's jobs through SDKSDK, the EU layer, the channel stand-in and the WT server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SDKSDKTest {
+
+	/** How long waitFor keeps polling before it fails the test. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** The pause between two polls of waitFor, kept short so that a result is seen soon after it arrives. */
+	private static final long WAIT_STEP_MILLIS = 10;
 
 	private static StandInServer server;
 	private final EvroriaChannelSDK channel = EvroriaChannelSDK.getInstance();
@@ -229,6 +236,16 @@
 		assertEquals(1, count("EvroriaChannelSDK", "onActivityDestroy"));
 	}
 
+	@Test
+	public void waitForRunsMainThreadCallbacksBeforeAnyPause() {
+		List<String> posted = new ArrayList<String>();
+		new Handler(Looper.getMainLooper()).post(() -> posted.add("ran"));
+		// The posted callback only needs the main looper to idle, so no pause is taken.
+		assertEquals(0, waitFor(() -> !posted.isEmpty()));
+		// A condition that already holds also returns at once.
+		assertEquals(0, waitFor(() -> true));
+	}
+
 	/**
 	 * Waits for the first game result and parses it; tests that need a second result wait on the
 	 * list size themselves.
@@ -249,20 +266,34 @@
 		return pay;
 	}
 
-	/** Lets the WT server's answer and the channel's main-thread calls come back; fails after 5 s. */
-	private static void waitFor(BooleanSupplier done) {
-		// Runs at most 50 rounds of 100 ms, about 5 s. Each round idles the main looper so that
-		// posted callbacks, including AsyncTask's onPostExecute, can run.
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+	/**
+	 * Lets the WT server's answer and the channel's main-thread calls come back; fails after about
+	 * 5 s. Returns the number of pauses it took, so that a test can tell a wait that needed none.
+	 */
+	private static int waitFor(BooleanSupplier done) {
+		// Idles the main looper before each check so that posted callbacks, including AsyncTask's
+		// onPostExecute, run before any pause. Pauses are short and bounded by a deadline of about
+		// 5 s rather than by a count of rounds.
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		int pauses = 0;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return pauses;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(WAIT_STEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			pauses++;
 		}
 		// Checked once more so that a timeout fails the test instead of returning quietly.
 		assertTrue(done.getAsBoolean());
+		return pauses;
 	}
 
 	private static int count(String tag, String start) {
@@ -274,6 +305,12 @@
 	}
 
 	private static boolean logged(String tag, String start) {
-		return count(tag, start) > 0;
+		// Stops at the first match, since waitFor polls this many times over a growing log.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
